Chart availability treats a pair as symmetric only when the two given codes match. A code with a fixed rate is charted through the currency it is pegged to, so a pegged code paired with that currency, or two codes pegged to the same currency, ends up as a question about one currency against itself. Such pairs should be unavailable, have no ranges, and not be passed to any chart source, so that users are never offered a meaningless chart. Answers for all other pairs must not change.

Each of the pair methods calls pair.isSymmetric() on the pair exactly as the caller gives it. Only afterwards does resolve(pair) replace the base and the quote with the quote code of their fixed rate, where one exists. Nothing looks at the pair again after that replacement, although the resolved pair is the one that the sources receive. The check therefore protects against a symmetric input but not against a symmetric question.

Suppose AED has a fixed rate quoted in USD, and USD has none. For the pair AED/USD, the present check sees two different codes and lets the pair through. resolve(pair) then produces USD/USD, and availabilities.any asks the sources about that pair. Whether the answer is true depends entirely on how each source treats a currency against itself, which this class should not leave to them. With the new code, the resolved USD/USD is recognised as symmetric, both isAvailable overloads for pairs return false, and findRanges returns an empty list. Two codes pegged to the same currency take the same path and get the same result.

I want this decision in one place, because the three pair methods share the same opening steps and would otherwise each need a second check. A private resolveChartable returns either the resolved pair or null, and each method turns null into its own negative answer with an elvis return. The nullable result also makes it harder to forget the check, since the compiler does not accept a CodePair? where the sources expect a CodePair. Putting the check into resolve(pair) itself would work too, but I prefer to leave that function as a plain substitution of codes and keep the policy in the function that wraps it.

I keep the check on the given pair ahead of the resolution. If isSymmetric() compares the two codes, which is probably the case, the check after resolution would cover identical inputs as well. Keeping the first check means that this class does not depend on that assumption, and a pair that is refused today is still refused without a fixed rate lookup.

findRanges needs some care. Today it filters ChartRange.values() through the public isAvailable, so every range repeats the symmetry check and resolves the same pair again. Neither step depends on the range, so I resolve the pair once and test each range against that result. The test for a single range moves into isAvailableFromAnySource, which the range overload of isAvailable also uses, so the two cannot drift apart. The filter still runs over ChartRange.values(), so the ranges stay in declaration order.

For a pair such as EUR/USD, where I assume that neither code has a fixed rate, resolve(pair) yields an equal pair, the second check passes, and the sources get the same question in the same order as before. A pair such as AED/EUR becomes USD/EUR, which is not symmetric, so it also keeps its present answer. The only difference that callers can notice concerns pairs that collapse into a single currency: a pair that a source accepts today becomes unavailable and loses its ranges. The class comment and the comment in findRanges describe the old behaviour, so both have to be reworded.

Tests should pin down a pegged code against its own peg, in both directions, and two codes that share a peg. For each of these, both pair overloads should return false and findRanges should be empty, even when every source is stubbed to answer true, and no source should be called. A further test should check that a pegged code against an unrelated currency still reaches the sources as the resolved pair, and that findRanges returns exactly the accepted ranges in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Answers chart availability by first replacing any code that has a fixed rate with that rate's
  * quote code. It then asks three sources in turn and accepts the first one that says yes. Pairs
- * reported as symmetric are never available, and findRanges builds its list by testing every range
- * against the pair.
+ * that are symmetric, either as given or once both codes are replaced, are never available and
+ * reach no source. findRanges replaces the codes once and tests every range against the result.
  */
 package net.torvitec.exchanger.charts.repository
 
@@ -31,26 +31,38 @@
     }
 
     override fun isAvailable(pair: CodePair): Boolean {
-        // Symmetric pairs are refused before any code is resolved or any source is asked.
-        if (pair.isSymmetric()) return false
-
-        val resolvedPair = resolve(pair)
+        val resolvedPair = resolveChartable(pair) ?: return false
         return availabilities.any { it.isAvailable(resolvedPair) }
     }
 
     override fun isAvailable(pair: CodePair, range: ChartRange): Boolean {
-        if (pair.isSymmetric()) return false
-
-        val resolvedPair = resolve(pair)
-        return availabilities.any { it.isAvailable(resolvedPair, range) }
+        val resolvedPair = resolveChartable(pair) ?: return false
+        return isAvailableFromAnySource(resolvedPair, range)
     }
 
     override fun findRanges(pair: CodePair): List<ChartRange> {
-        if (pair.isSymmetric()) return emptyList()
+        val resolvedPair = resolveChartable(pair) ?: return emptyList()
 
-        // Each range goes through isAvailable, so results keep ChartRange declaration order. For
-        // example, if only OneDay and OneYear pass, the list is exactly those two, in that order.
-        return ChartRange.values().filter { isAvailable(pair, it) }
+        // Every range is tested against the same resolved pair, and results keep ChartRange
+        // declaration order. For example, if only OneDay and OneYear pass, the list is exactly
+        // those two, in that order.
+        return ChartRange.values().filter { isAvailableFromAnySource(resolvedPair, it) }
+    }
+
+    private fun isAvailableFromAnySource(resolvedPair: CodePair, range: ChartRange): Boolean =
+            availabilities.any { it.isAvailable(resolvedPair, range) }
+
+    /**
+     * Returns the pair that the sources are asked about, or null when there is nothing to chart.
+     * Resolving can make a pair symmetric: one code may be pegged to the other, or both codes may
+     * be pegged to the same currency.
+     */
+    private fun resolveChartable(pair: CodePair): CodePair? {
+        // Pairs that are symmetric as given are refused before any code is resolved.
+        if (pair.isSymmetric()) return null
+
+        val resolvedPair = resolve(pair)
+        return if (resolvedPair.isSymmetric()) null else resolvedPair
     }
 
     private fun resolve(pair: CodePair) = CodePair(resolve(pair.base), resolve(pair.quote))
